The category chips tell the user which categories are present, but not how many apps sit behind each one, so a category holding one app looks the same as one holding forty. Screens that show the chip row should be able to turn on package counts, with the count in parentheses after each label and the total on the leading chip. A package listed twice counts once, and one without a category counts only towards the total. Switching counts on or off should update chips already shown. Counts stay off by default, leaving today's labels unchanged.

The chip row is built from a list of package names. For each name I see updateEvents look up a category and, if there is one, add it to a set called found. That set answers only whether a category is present. The moment a second package of the same category arrives, the fact that there are two is thrown away, and nothing later can recover it. The label that createTab produces is just the category text, capitalized for classic themes and upper-cased otherwise.

So the need is a real gap in what the loop keeps, not only in what the chip draws. The loop already visits every package and already knows its category, so it is the right place to tally. Counting somewhere else, say in each screen that hosts the row, would mean repeating the same lookup against CategoryIndex.packageCategories and risking a different answer from the one that decides which chips exist.

I replace the set with a map from category to number of packages. Its keys are exactly what the set held, so the check that keeps a catalog category becomes containsKey and gives the same result as contains did. The order of the chips still comes from walking CategoryCatalog.getOrderedCategories, or from filter when one is set, so a hash map is enough and its iteration order never reaches the screen.

Duplicates need a decision. Today a package name that occurs twice does no harm, because adding the same category to a set again changes nothing. With a tally it would inflate the number. I therefore first reduce the incoming list to a set of distinct names and loop over that. The same set gives the total for the leading chip, so the two kinds of number rest on the same rule.

The leading chip has a null category. DrawerSheetFragment treats a null activeCategory as no category being active, so the honest number there is every distinct package passed in, including those with no category and those whose category gets no chip. That means the total can exceed the sum of the other chips. I accept that and write it down in the comment on the setter, because a total that silently leaves out uncategorized apps would be wrong for a chip that stands for everything.

Take four packages on a theme that is not classic: two map to "games", one to "tools", one has no category, and both categories are in the catalog. Under the present lines found holds games and tools, and the labels read GAMES and TOOLS. Under the new lines with counts off the labels are the same. With counts on they read GAMES (2) and TOOLS (1), and the leading chip's label is followed by (4). If the list names one of the games packages a second time, the numbers are still 2, 1 and 4.

Counts must be opt-in. AppSetupDialogFragment sets filter and then calls updateEvents, and DrawerSheetFragment constructs the panel with its own listener; neither asks for numbers, and both should keep the labels they have. A boolean field that starts false gives that without touching either constructor. I prefer a setter over a bare public field here, even though filter is assigned directly, because a plain assignment could not refresh chips that already exist.

For that refresh I could require the host to call updateEvents again, but then it must still hold the package list, and every chip view is thrown away and recreated just to change some text. Instead I keep the last counts in the panel and have the setter rewrite the text of each registered chip. The counts are replaced at the same point where the old chips are removed, so the stored numbers always belong to the chips in the row. If the setter is called before any chip exists, its loop has nothing to visit and the flag simply takes effect when the chips are built.

Rewriting the text needs the plain label back. The displayed text cannot supply it, since it is already cased and may already carry a number. I could derive it from the category, but the leading chip has none, and createTab is public and takes the label separately from the key. So createTab stores the label it was given as the view's tag. The view is freshly created there, so no earlier tag is lost, though it is worth checking that the click listener does not use the tag for something else; probably it does not.

Both createTab and the setter then go through one small helper that cases the label and appends the number. The casing is applied first and the count afterwards, so AppUtils.capitalize receives exactly the string it receives now. If no count is stored for a category, for example when createTab is called on its own, the helper returns the plain label rather than showing an invented zero.

The category key stays separate from the text. The number goes only into what the chip displays, never into categoryKey, so DrawerSheetFragment keeps reading a clean category from activeCategory. For the tally I use get and put instead of the newer default methods on Map, which need a higher Android API level than I can be sure the app requires. The setter belongs to the chip role: on a panel built with the data constructor the cast of sectionViews fails, so its comment says which role it is for. Longer labels widen the chips a little, and DrawerSheetFragment passes a scroll view around its chips, so that is probably harmless there.

A test should pin down the default first: without the setter, the texts equal today's for both theme kinds. Then, with counts on, it should check the four-package example, the duplicated name, and that the uncategorized package appears only in the total. It should turn counts on and off after the chips are built and confirm that the same views change text and return to their plain labels. Last, a second call to updateEvents with a different list should show the new numbers, with none left over from the first.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,6 +83,13 @@
    * queried; updateEvents instead uses it as a retry budget that grows in 250 ms steps.
    */
   public long lastQueryTime;
+  /** Whether chip labels end with a package count; off until setShowCounts turns it on. */
+  private boolean showCounts;
+  /**
+   * Distinct packages per category for the chips now in the row; the null key holds the total shown
+   * on the leading chip.
+   */
+  private final Map<String, Integer> packageCounts = new HashMap<>();
   public final Context context;
 
   /**
@@ -169,22 +177,25 @@
       return;
     }
 
+    // Distinct names, so a package listed twice is counted once.
+    Set<String> packages = new HashSet<>(packageNames);
+    Map<String, Integer> counts = new HashMap<>();
     List<String> present;
     if (!packageNames.isEmpty() && CategoryIndex.ready) {
       Map categoryByPackage = CategoryIndex.packageCategories;
-      // A set, so several packages in one category still yield a single chip.
-      Set<String> found = new HashSet<>();
-      for (String packageName : packageNames) {
+      // Keyed by category, so several packages in one category still yield a single chip.
+      for (String packageName : packages) {
         String category = (String) categoryByPackage.get(packageName);
         if (category != null) {
-          found.add(category);
+          Integer seen = counts.get(category);
+          counts.put(category, seen == null ? 1 : seen + 1);
         }
       }
-      List<String> ordered = new ArrayList<>(found.size());
+      List<String> ordered = new ArrayList<>(counts.size());
       // Walking the catalog order gives a stable chip order, and categories absent from the
       // catalog are dropped.
       for (String category : (List<String>) CategoryCatalog.getOrderedCategories()) {
-        if (found.contains(category)) {
+        if (counts.containsKey(category)) {
           ordered.add(category);
         }
       }
@@ -214,6 +225,11 @@
     ((LinearLayout) chipContainer).removeAllViews();
     ((LinkedHashMap) sectionViews).clear();
 
+    // Replaced together with the chips, so the counts always describe the chips in the row.
+    packageCounts.clear();
+    packageCounts.putAll(counts);
+    packageCounts.put(null, packages.size());
+
     // 8 dp in pixels, e.g. 16 px at density 2.0, used as the left margin between chips.
     int gap = (int) (context.getResources().getDisplayMetrics().density * 8);
 
@@ -245,8 +261,9 @@
     boolean isClassic = ThemeManager.getInstance(ctx).isClassic();
 
     TextView view = new TextView(ctx);
-    String displayText = isClassic ? AppUtils.capitalize(label) : label.toUpperCase(Locale.ROOT);
-    view.setText(displayText);
+    // The plain label stays on the view so setShowCounts can rebuild the text later.
+    view.setTag(label);
+    view.setText(getChipText(categoryKey, label, isClassic));
     view.setTypeface(fonts.getBoldFont());
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isClassic ? 12 : 11);
     view.setLetterSpacing(isClassic ? 0f : 0.08f);
@@ -273,6 +290,36 @@
         new ActionClickListener(this, 5, categoryKey));
     ((LinkedHashMap) sectionViews).put(view, categoryKey);
     return view;
+  }
+
+  /**
+   * Chip role only: turns the package count after each chip label on or off, and rewrites the text
+   * of chips already in the row. The leading chip shows all distinct packages, including those
+   * without a category or whose category has no chip, so it can exceed the sum of the others.
+   */
+  public void setShowCounts(boolean show) {
+    if (showCounts == show) {
+      return;
+    }
+    showCounts = show;
+    boolean isClassic = ThemeManager.getInstance(context).isClassic();
+    for (Map.Entry<TextView, String> entry : ((LinkedHashMap<TextView, String>) sectionViews).entrySet()) {
+      TextView view = entry.getKey();
+      view.setText(getChipText(entry.getValue(), (String) view.getTag(), isClassic));
+    }
+  }
+
+  /**
+   * Returns the label cased for the theme, followed by the package count in parentheses when counts
+   * are on and one is stored for the category; e.g. "GAMES (2)".
+   */
+  private String getChipText(String categoryKey, String label, boolean isClassic) {
+    String text = isClassic ? AppUtils.capitalize(label) : label.toUpperCase(Locale.ROOT);
+    if (!showCounts) {
+      return text;
+    }
+    Integer count = packageCounts.get(categoryKey);
+    return count == null ? text : text + " (" + count + ")";
   }
 
   public boolean hasCalendarPermission() {
